The colour picker can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard the view never takes focus and ignores key presses, so in the colour picker dialog there is no way to change the colour without a touchscreen. Fine adjustment is also hard with a finger on a small square. The picker should be focusable. The arrow keys should nudge the saturation/value square, the hue bar or the alpha bar in small steps. The centre or Enter key should move between these regions. The region the keys are editing should be visibly marked while the view has focus.

The view keeps hue, saturation, value and alpha as separate fields. The only way these fields change, apart from setColor, is onTouchEvent. On ACTION_DOWN it chooses mTarget from whichever rectangle holds the touch. It then maps the touch position into the chosen field through fraction, and changed() repaints and notifies the listener. Nothing makes the view focusable and there is no key handling at all. A key event never reaches it, and if one did it would fall through to View's default handling and do nothing.

The fix is to make the view focusable in its constructor and to override onKeyDown. I don't want the keys to reuse mTarget directly. mTarget describes a gesture in progress and is documented that way; it becomes NONE after a down outside every region. Instead I add a separate mKeyTarget that starts at SAT_VAL. It follows the last region a touch actually landed in, so after someone taps the hue bar the keys carry on editing hue. The centre key or Enter moves it on: SAT_VAL to HUE, then to ALPHA only while the alpha bar is shown, and otherwise back to SAT_VAL.

The directions follow how each region is drawn. In the square, saturation runs left to right and value top to bottom with full value at the top. So right and left change mSat, and up raises mVal while down lowers it. Hue runs down the bar, so down increases mHue and up decreases it. Alpha runs left to right along the bottom bar, so left and right change mAlpha. A key that means nothing for the current region falls through to super.onKeyDown. That covers left and right on the hue bar and up and down on the alpha bar, and it keeps ordinary focus navigation working, so the user can still leave the view with the arrows.

For the step size I use one constant share of each range, KEY_STEP = 0.01f. A small helper, nudge, adds direction times that step to a 0–1 share and clamps it the same way fraction does. Hue and alpha are converted to shares and back, mHue / 360 and mAlpha / 255f, so all four fields behave alike. Clamping instead of wrapping matches touch. A drag past the bottom of the hue bar stops at 360, and it does not come round to 0. For example, with mHue at 120, pressing down on the hue bar gives 360 × (0.3333 + 0.01), about 123.6. With mSat at 0.5, right in the square gives 0.51. With mAlpha at 0, right on the alpha bar gives Math.round(2.55) = 3, and the next press gives round(0.02176 × 255) = 6. Going back down gives 3 and then 0, so the rounding stays symmetric. Today none of these presses has any effect.

At the edges a press still goes through changed(). With mVal already 1, pressing up leaves it at 1 but repaints and notifies the listener with the same colour. That is the same thing a touch does when it is dragged along the clamped edge, so I accept it rather than add a comparison. When nudge is called with a direction of 0, for the unused axis in the square, it returns the field unchanged.

Hiding the alpha bar needs care. If mKeyTarget is ALPHA when setAlphaSliderVisible(false) is called, the keys would edit a field whose bar is gone. So setAlphaSliderVisible puts mKeyTarget back to SAT_VAL in that case. The cycle already skips ALPHA while mShowAlpha is false. The ALPHA branch in onKeyDown can therefore only be reached while the bar is visible.

For feedback, all markers are drawn today with stroke width 3. I add a markerWidth helper that returns 6 for the region mKeyTarget names while isFocused() is true, and 3 otherwise. Each of the three markers sets its width through it before it is drawn. A user who never uses keys never gives the view focus in touch mode, so for them the drawing stays as it is. The highlight has to appear and disappear as focus moves. I override onFocusChanged to call super and then invalidate(), and I don't rely on whatever the base class may already repaint. The touch path sets mKeyTarget and then calls changed(), which invalidates, so the thicker marker follows a tap immediately.

Other parts of the program need no changes. The colour picker dialog registers itself as the listener, calls setColor and setAlphaSliderVisible, and reads getColor; none of these signatures change. Key edits reach it through the same onColorChanged callback as touches, so its preview probably updates without changes. The new KeyEvent and Rect imports come from the same android packages the file already uses. I also mend the class comment, which says the view picks a colour by touch, so that it mentions the keys.

I prefer this to adding focus support and keys in the dialog. The dialog does not know the layout of the rectangles or the direction of each axis. The view already owns that mapping in onDraw and onTouchEvent, and keeping the key mapping beside it means a later layout change only has to be made in one place.

A test should pin down the following. Right then left in the square returns mSat to where it started. Down on the hue bar from 120 gives about 123.6. Up at full value leaves the colour unchanged. Left and right on the hue bar return false from the view's own handling so focus can move. With the alpha bar hidden, the centre key alternates only between the square and the hue bar. Hiding the bar while the keys target alpha sends them back to the square. A touch on the hue bar followed by an arrow key edits hue.

@@ -14,15 +14,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Picks a colour by touch: saturation runs left to right and value top to bottom in the square,
- * hue runs down the bar on the right, and alpha along the bar at the bottom while it is visible.
+ * Picks a colour by touch or with the arrow keys: saturation runs left to right and value top to
+ * bottom in the square, hue runs down the bar on the right, and alpha along the bar at the bottom
+ * while it is visible. The centre or enter key moves the arrow keys on to the next region.
  */
 public class ColorPickerView extends View {
 
@@ -31,6 +34,8 @@
 	}
 
 	private static final float BAR_DP = 30, GAP_DP = 10;
+	/** Share of a field's whole range that one arrow key press moves it by. */
+	private static final float KEY_STEP = 0.01f;
 	private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
 	private float mHue, mSat, mVal;
 	private int mAlpha = 0xff;
@@ -40,12 +45,18 @@
 	 * keeps editing it, clamped at the edge.
 	 */
 	private int mTarget = NONE;
+	/**
+	 * The region the arrow keys edit; follows the last region touched and moves on with the centre
+	 * key.
+	 */
+	private int mKeyTarget = SAT_VAL;
 	private OnColorChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mSatValRect = new RectF(), mHueRect = new RectF(), mAlphaRect = new RectF();
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -54,6 +65,9 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlpha = visible;
+		if (!visible && mKeyTarget == ALPHA) {
+			mKeyTarget = SAT_VAL;
+		}
 		invalidate();
 	}
 
@@ -125,17 +139,19 @@
 					opaque & 0x00ffffff, opaque, TileMode.CLAMP));
 			canvas.drawRect(mAlphaRect, mPaint);
 		}
-		// Markers at the current pick.
+		// Markers at the current pick, the one the arrow keys edit drawn thicker while focused.
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
+		mPaint.setStrokeWidth(markerWidth(SAT_VAL));
 		mPaint.setColor(mVal > 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(mSatValRect.left + mSat * mSatValRect.width(),
 				mSatValRect.top + (1 - mVal) * mSatValRect.height(), 8, mPaint);
 		mPaint.setColor(Color.BLACK);
+		mPaint.setStrokeWidth(markerWidth(HUE));
 		float hueY = mHueRect.top + mHue / 360 * mHueRect.height();
 		canvas.drawLine(mHueRect.left, hueY, mHueRect.right, hueY, mPaint);
 		if (mShowAlpha) {
+			mPaint.setStrokeWidth(markerWidth(ALPHA));
 			float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
 			canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mPaint);
 		}
@@ -148,6 +164,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mTarget = mSatValRect.contains(x, y) ? SAT_VAL : mHueRect.contains(x, y) ? HUE
 					: mShowAlpha && mAlphaRect.contains(x, y) ? ALPHA : NONE;
+			if (mTarget != NONE) {
+				mKeyTarget = mTarget;
+			}
 		}
 		if (mTarget == SAT_VAL) {
 			mSat = fraction(x, mSatValRect.left, mSatValRect.right);
@@ -165,6 +184,45 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			mKeyTarget = mKeyTarget == SAT_VAL ? HUE : mKeyTarget == HUE && mShowAlpha ? ALPHA : SAT_VAL;
+			invalidate();
+			return true;
+		}
+		int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+		int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+		if (mKeyTarget == SAT_VAL && (dx != 0 || dy != 0)) {
+			mSat = nudge(mSat, dx);
+			mVal = nudge(mVal, -dy);
+		} else if (mKeyTarget == HUE && dy != 0) {
+			mHue = 360 * nudge(mHue / 360, dy);
+		} else if (mKeyTarget == ALPHA && dx != 0) {
+			mAlpha = Math.round(255 * nudge(mAlpha / 255f, dx));
+		} else {
+			// Anything else, such as up or down on the alpha bar, is left to focus navigation.
+			return super.onKeyDown(keyCode, event);
+		}
+		changed();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private float markerWidth(int region) {
+		return isFocused() && mKeyTarget == region ? 6 : 3;
+	}
+
+	/** Moves a 0–1 share one key step in the given direction, clamped like fraction. */
+	private static float nudge(float share, int direction) {
+		return Math.max(0, Math.min(1, share + direction * KEY_STEP));
+	}
+
 	/**
 	 * Position as a clamped 0–1 share of the span: with from 0 and to 200, value 50 gives 0.25 and
 	 * value 250 gives 1.
